A conversation can be marked as pinned, but nothing outside the class can read that mark back, and the class offers no rule for where a conversation belongs in a chat list. Each screen has to guess, and pinning cannot affect what the user sees. We want one shared list order: pinned chats first, then the most recently active, with a chat that has no messages yet placed by its creation time. It should also be possible to put a new or changed conversation into an already ordered list without leaving a second row for the same chat, and to learn its position.

The pin flag is a dead end today. `Conversation` has a private `pinned` field and a public `setPinned`, and the converter that builds conversations fills it in, but there is no public way to ask for the value afterwards. A list screen holding these objects cannot tell a pinned chat from an ordinary one, so it can neither draw a marker nor move the chat to the top.

The second half of the gap is that the class says nothing about order. The data that decides it all lives here: the pin, the last message time, the creation time and the message id. Without a shared rule, any code that wants a sensible list has to write its own comparison, and for the pin it cannot even do that. Two screens would probably drift apart over small questions such as what to do with an empty chat.

So I want the rule to sit next to the fields it reads. I am adding `isPinned` for drawing the row, a public comparator called `LIST_ORDER`, and a method `placeIn` that puts one conversation into a list already in that order. The comparator serves the first load, where everything is sorted at once, and `placeIn` serves the far more common event of one chat changing.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with `equals`, and the class comment already says `equals` compares only a subset of the fields. An order built on the pin and the message id would sit badly beside that, and sorted sets would behave surprisingly. A named comparator makes no such promise and says what it is for. Writing it as an anonymous class also matches how the `Parcelable.Creator` just above it is written.

The order has three steps. If exactly one of the two conversations is pinned, it comes first regardless of time. Otherwise the later activity comes first. If the times are equal, the higher message id comes first, because two messages can carry the same timestamp and the list should not depend on load order in that case. The list fragment already treats this id as that of the last received message, so a higher value is a reasonable sign of a newer one. If even that matches, the comparator returns zero and a stable sort leaves the pair as it was.

Activity time needs a little care. `lastMessageTime` is a primitive long, so a conversation on which nobody has set it holds 0. Compared raw, a chat the user has just opened would sink below every chat that has ever had a message. I fall back to `createTime` whenever the last message time is not positive. That helper stays private and is not named like a getter, since it is only an ingredient of the order and `getLastMessageTime` should keep returning exactly what was stored.

Take three conversations: A is pinned with a last message at 1000, B is unpinned at 5000 and C is unpinned at 3000. With the present class a caller can only sort on the times, which gives B, C, A and ignores the pin. With `LIST_ORDER` the result is A, B, C. Add D, unpinned, created at 4000 and with no message: a plain time sort sees 0 and puts it last, while the new order sees 4000 and gives A, B, D, C.

Now let C receive a message at 7000 while the list holds A, B, C. Calling `placeIn` on C first takes out the old C, leaving A and B. The binary search finds no equal entry and reports an insertion point of 1, so C goes between A and B, and the method returns 1. The caller can use that number directly to refresh or scroll to the row. A stays on top because its pin outranks the newer time.

Taking the old entry out before searching matters. Callers may well change the very object that is in the list, and then that entry is no longer where the order says it should be. A binary search over such a list has no guaranteed result. Once the stale entry is gone, the rest is still ordered and the search is sound. I walk the list from the end by index, so that removals do not shift the entries still to be checked, and so that more than one leftover row for the same chat is cleaned up too.

Deciding what counts as the same chat is the most delicate part. `equals` is not a tool for this, because a newer snapshot of a chat is supposed to differ from the older one. I use the target id, and a conversation without one matches only itself. The type also matters where it is known, since a group and a person could in principle share an id, so two conversations with different known types stay separate.

The type is not always known, though. The Parcel constructor lists the fields it reads and `type` is not among them, so an object that has crossed a process boundary arrives with a null type. If null counted as different, every update coming through a Parcel would add a second row beside the typed one. I therefore treat an unknown type as matching any type. The cost is that an untyped update would replace both rows if a group and a person really did share an id. Ids probably do not overlap like that, but it should be checked against how the server assigns them.

Carrying the type through the Parcel would remove that uncertainty, but I am leaving the format alone. Both ends must agree on it field by field, and changing it is a separate decision with its own risks. I only extend the constructor comment to say that `type` is not carried, because the matching rule now depends on that fact and someone reading either place should be able to find the other.

Nothing existing changes its result. The setters keep their signatures, nothing sorts by itself, and a caller sees the new order only by using the comparator or `placeIn`. The list passed in must be modifiable and already in `LIST_ORDER`, which the method comment states. Like any ordinary list change, it should happen on whichever thread owns the list; I am not adding locking here.

A test should pin down the pinned-over-newer rule, the fallback to creation time, and the tie on message id. For placement it should cover an empty list, which returns 0, a chat that moves up after a new message, a chat that drops after being unpinned, and the same object changed in place. It should also check that a null type replaces the typed row for the same target while two different known types keep two rows. In every placement case the list should afterwards equal what a full sort gives, as long as no two entries tie.

@@ -4,7 +4,8 @@
  * travel through Android Parcels, where the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, each wrapped in ParcelHelper's presence flag. clone delegates
  * to copy, which gives the copy its own UserInfo but shares the other references. equals compares
- * only a subset of the fields.
+ * only a subset of the fields. LIST_ORDER is the one rule for how conversations are arranged in a
+ * chat list, and placeIn keeps an already ordered list in that order when one conversation changes.
  */
 package com.calravo.imlib.core.conversation;
 
@@ -16,6 +17,10 @@
 
 import com.calravo.imlib.core.message.UserInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Conversation implements Parcelable, Cloneable {
     /**
      * 会话Id
@@ -68,7 +73,7 @@
 
     /** 创建时间 */
     private long createTime;
-    /** 置顶功能 */
+    /** 置顶功能, pinned conversations come before all others in LIST_ORDER */
     private boolean pinned;
     /** 会话sessionId */
     private String sessionId;
@@ -114,7 +119,8 @@
     /**
      * Read order must match writeToParcel field for field: id, title, targetId, targetName,
      * userInfo, lastMessageTime, lastMessage, avatar, extra, createTime, pinned, sessionId, userId, unreadCount. Each value
-     * carries a presence flag first.
+     * carries a presence flag first. type is not carried, so it is null on an object read from a
+     * Parcel; isSameChat allows for that.
      */
     protected Conversation(Parcel in) {
         // readLong returns a boxed Long that is unboxed into the long setter; writeToParcel always
@@ -182,6 +188,26 @@
         }
     };
 
+    /**
+     * Order of conversations in a chat list: pinned ones first, then the most recently active.
+     * Not consistent with equals, so it is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            // The arguments are swapped so that the later time sorts first.
+            int byTime = Long.compare(right.activityTime(), left.activityTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Messages can share a timestamp; the higher message id is taken as the newer one.
+            return Long.compare(right.messageId, left.messageId);
+        }
+    };
+
     public void setType(ConversationType type) {
         this.type = type;
     }
@@ -285,6 +311,54 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Time that decides the place among equally pinned conversations: the last message's time, or
+     * the creation time while there is no message yet.
+     */
+    private long activityTime() {
+        return lastMessageTime > 0 ? lastMessageTime : createTime;
+    }
+
+    /**
+     * Whether other stands for the same chat as this object, possibly in an older state. The types
+     * are compared only when both are known, because type is lost when travelling through a Parcel.
+     */
+    private boolean isSameChat(Conversation other) {
+        if (other == this) {
+            return true;
+        }
+        if (targetId == null || !targetId.equals(other.targetId)) {
+            return false;
+        }
+        return type == null || other.type == null || type.equals(other.type);
+    }
+
+    /**
+     * Puts this conversation at its place in a list that is already in LIST_ORDER, replacing any
+     * entry for the same chat. This object may itself be in the list and have changed since.
+     *
+     * @param ordered modifiable list, apart from this chat's own entry sorted by LIST_ORDER
+     * @return the index at which this conversation now stands
+     */
+    public int placeIn(List<Conversation> ordered) {
+        // The old entry goes first: it may be out of order by now, which would mislead the binary
+        // search. Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (isSameChat(ordered.get(i))) {
+                ordered.remove(i);
+            }
+        }
+        int found = Collections.binarySearch(ordered, this, LIST_ORDER);
+        // A negative result encodes the insertion point as -(point) - 1.
+        int index = found >= 0 ? found : -found - 1;
+        ordered.add(index, this);
+        return index;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     public void setPinned(boolean pinned) {
